When a string value breaks its permitted alphabet, the exception names only the first offending character and does not say where it is, so a value with several faults takes several rounds to correct. Characters above U+FFFF are named wrongly, and control characters come out unreadable. One exception should name each different offending character, ten at most plus a count of the rest, with its code point and the position where it first occurs. Characters that cannot be displayed appear by code point alone. Which values pass, the exception type and the reporting of broken UTF-8 stay the same.

The check decides correctly whether a character belongs to the alphabet, but it reports a failure poorly. Both scanning loops, the one for UTF8String and the one for other AbstractString values, throw as soon as isCharacterValid returns false, and the text is just "Invalid character is '" followed by one char and a closing quote. Nothing says where in the value the character sits, and nothing hints that more of them follow.

There is a plain error in the UTF-8 loop on top of that. The variable c is a full code point there, yet the message casts it to char, which keeps only the low sixteen bits. The other loop casts the result of getChar in the same way, so any string type with wider characters probably suffers from it too.

Take an alphabet that permits only A to Z and a UTF-8 value made of the letter A followed by U+10041. The code point 0x10041 is rejected, and the cast turns it into 0x0041. The present message is therefore "Invalid character is 'A'", which blames a character that the alphabet allows. With the new lines the message quotes the real character and continues with "(U+10041) at position 2", so the reader looks at the right place.

A second example needs no unusual characters. With a digits-only alphabet and the value 12a4b, the present lines stop at the third character and say "Invalid character is 'a'". Whoever corrects the value to 1234b then meets a second failure about b. The new text is "Invalid character is 'a' (U+0061) at position 3; also 'b' (U+0062) at position 5", which is enough to correct the value in one go.

To get there, the scans have to collect instead of throwing. I give both loops a small collector, InvalidCharacters, whose visit method is called once per decoded character with the answer from isCharacterValid. It counts positions and remembers the rejected code points. One throw after both branches then replaces the two that sit inside the loops, so the wording lives in a single place and the two kinds of string cannot drift apart.

The collector has to be a local object. ConstraintChecker hands out the shared c_predicate for every constraint of this kind, so a field on the predicate would mix the findings of one value with those of another, and would do worse if two checks ran at once. A fresh instance per call costs one small map even for a valid value, and I accept that for the simplicity.

I considered only correcting the cast and adding the index at each existing throw. That would mend the wrong character, but it would keep the one-fault-at-a-time behaviour and leave two copies of a longer message to maintain. The index in the UTF-8 loop is also not a useful number for a reader, because it advances by the length of each encoded sequence. The collector counts decoded characters, starting at 1, so a position means the same thing for every string type.

Repeated characters need a decision. A value with the same separator in eight places would fill the message with eight identical entries, and the useful fact is that this separator is not in the alphabet. So each code point is listed once, at its first position. A LinkedHashMap from code point to position gives that directly and keeps the order in which the characters appear.

The message also needs a bound, since a long text checked against a narrow alphabet can hold hundreds of different rejected characters. Ten are described, and the remainder is given as a count, so twelve different ones end in "and 2 more". With exactly ten, the loop in describe ends before it reaches that suffix, which is the boundary I want tested.

Quoting is only helpful when there is something to show. A line feed is at present placed raw between the quotes and breaks the message over two lines. In the new text it appears as U+000A without quotes. The same goes for unassigned code points, lone surrogates and integers outside the Unicode range. That last case matters for correctness as well, because appendCodePoint rejects such an integer with an IllegalArgumentException, and Character.isDefined returns false for it before the call is made.

Broken UTF-8 is the subtle part. Today a rejected character that comes before a malformed sequence wins, because the throw happens before the scan reaches the bad bytes. Once the scan carries on, the malformed sequence would take over and hide the character. So the catch block raises the encoding exception only when nothing has been collected, and otherwise falls through to the common throw. A value whose only fault is its encoding still gets the same exception built from ex.getMessage().

The scan also reads further into a faulty value than it does now. A negative code point still breaks out of the loop, and whatever was collected before it is then reported. It remains to be checked that a sequence cut off at the end of the string surfaces from the reader as UTFDataFormatException, since that is the only type caught here; a value with an earlier rejected character never gets that far at present.

For callers, acceptance does not change: the result is true exactly when the collector is empty and no encoding exception is raised, and otherwise a ConstraintCheckerException with _oPA_constraint is thrown. The text does change, so I keep its opening. For a displayable character up to U+FFFF the message still begins with "Invalid character is '", the character and the closing quote, and the new details come after it. Code that compares the complete text would notice, which is unavoidable given what is wanted.

Tests should pin the two examples above, one character repeated several times, ten and eleven different rejected characters, a line feed, and a rejected character followed by a malformed sequence. A malformed value with no rejected character before it should keep its present message, and a fully valid value should still return true. A UTF-8 value with a permitted multi-byte character ahead of the rejected one is worth adding, because it shows that positions count characters and not encoded units.

@@ -17,6 +17,8 @@
 import com.obvivia.util.UTF8Reader;
 
 import java.io.UTFDataFormatException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used to check that a ASN.1 object satisfies Permitted
@@ -47,7 +49,10 @@
 	 * This method will be called to validate the ASN.1 <code>data</code> object
 	 * with the specified parameters using PermittedAlphabetConstraint mechanism.
 	 * 
-	 * An invalid UTF-8 encoding is reported as a ConstraintCheckerException.
+	 * The characters outside the permitted alphabet are reported together in a
+	 * single ConstraintCheckerException. An invalid UTF-8 encoding is reported
+	 * as a ConstraintCheckerException too, unless a character outside the
+	 * alphabet precedes it; then that character is reported instead.
 	 * 
 	 * @param checker
 	 *            reference to the constraint checker which called this method.
@@ -85,6 +90,9 @@
 			return result;
 		}
 
+		// The predicate object is shared, so the findings are kept in a local object.
+		InvalidCharacters invalid = new InvalidCharacters();
+
 		// UTF8String also appears in isaNKMCString, so this branch must stay ahead of that test;
 		// otherwise UTF-8 values would pass unchecked.
 		if (data instanceof UTF8String) {
@@ -109,12 +117,7 @@
 					if (c < 0) {
 						break;
 					}
-					result = palphabet.isCharacterValid(c);
-					if (result == false) {
-						throw new ConstraintCheckerException(
-								ExceptionDescriptor._oPA_constraint, null,
-								"Invalid character is '" + ((char) c) + "'");
-					}
+					invalid.visit(c, palphabet.isCharacterValid(c));
 
 					// Advance by the sequence length so the next read starts at a sequence
 					// boundary.
@@ -123,9 +126,12 @@
 			} catch (UTFDataFormatException ex) {
 				// Strings have improper encoding(invalid UTF8 string). This
 				// validator requires strings to have valid UTF8 encoding.
-				// Throw exception ConstraintCheckerException.
-				throw new ConstraintCheckerException(
-						ExceptionDescriptor._oPA_constraint, ex.getMessage());
+				// Throw exception ConstraintCheckerException, unless an invalid
+				// character precedes the bad encoding: it is reported below.
+				if (invalid.isEmpty()) {
+					throw new ConstraintCheckerException(
+							ExceptionDescriptor._oPA_constraint, ex.getMessage());
+				}
 			}
 		} else if (isaNKMCString(data)) {
 			// These string kinds are accepted without looking at their characters.
@@ -135,14 +141,17 @@
 			// ClassCastException.
 			AbstractString strVal = (AbstractString) data;
 			for (int i = 0; i < strVal.getSize(); i++) {
-				result = palphabet.isCharacterValid(strVal.getChar(i));
-				if (result == false) {
-					char c = (char) strVal.getChar(i);
-					throw new ConstraintCheckerException(
-							ExceptionDescriptor._oPA_constraint, null,
-							"Invalid character is '" + c + "'");
-				}
-			}
+				int c = strVal.getChar(i);
+				invalid.visit(c, palphabet.isCharacterValid(c));
+			}
+		}
+
+		// Both scans report their invalid characters here.
+		result = invalid.isEmpty();
+		if (result == false) {
+			throw new ConstraintCheckerException(
+					ExceptionDescriptor._oPA_constraint, null,
+					invalid.describe());
 		}
 		return result;
 	}
@@ -158,4 +167,70 @@
 				|| (data instanceof ObjectDescriptor)
 				|| (data instanceof UTF8String);
 	}
+
+	/**
+	 * Collects the characters of one value that are outside the permitted alphabet.
+	 */
+	private static class InvalidCharacters {
+
+		/** Largest number of different characters described in one message. */
+		private static final int MAX_DESCRIBED = 10;
+
+		/** First position of each invalid code point, in order of appearance. */
+		private final Map<Integer, Integer> positions = new LinkedHashMap<Integer, Integer>();
+
+		/** Number of characters visited so far. */
+		private int visited = 0;
+
+		/**
+		 * Must be called for every character of the value in turn, because the calls
+		 * are counted to get the position. The first character has position 1.
+		 */
+		void visit(int c, boolean permitted) {
+			visited++;
+			if (!permitted && !positions.containsKey(c)) {
+				positions.put(c, visited);
+			}
+		}
+
+		boolean isEmpty() {
+			return positions.isEmpty();
+		}
+
+		/**
+		 * Returns the message text for the collected characters.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder("Invalid character is ");
+			int described = 0;
+			for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+				if (described == MAX_DESCRIBED) {
+					text.append(" and ").append(positions.size() - described).append(" more");
+					break;
+				}
+				if (described > 0) {
+					text.append(described == 1 ? "; also " : ", ");
+				}
+				appendCharacter(text, entry.getKey());
+				text.append(" at position ").append(entry.getValue());
+				described++;
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Appends the character and its code point, or the code point alone if the
+		 * character cannot be displayed.
+		 */
+		private void appendCharacter(StringBuilder text, int c) {
+			String codePoint = String.format("U+%04X", c);
+			// isDefined is false for integers outside the Unicode range.
+			if (Character.isDefined(c) && !Character.isISOControl(c)
+					&& Character.getType(c) != Character.SURROGATE) {
+				text.append('\'').appendCodePoint(c).append("' (").append(codePoint).append(')');
+			} else {
+				text.append(codePoint);
+			}
+		}
+	}
 }
